Saving in the data file cache is a pure debounce: every store puts the save timer back to three seconds. While the game keeps storing records at least that often, nothing ever reaches storage, and a crash or kill loses all of it. Stores that only repeat the text a record already holds also restart the timer and mark the record for writing. Unsaved data should reach storage within a fixed upper bound no matter how often stores arrive. A store that changes nothing should neither cause a write nor delay one.

The cache works like this today. `m_storeRecordString` looks up the record, creates it if needed, sets `m_data`, sets `m_dirty` and then sets `m_saveTimer` to 3.0. `m_update` subtracts the elapsed time from `m_saveTimer` while it is positive, and calls `m_save` once it drops to zero or below. `m_save` writes every dirty record, clears the flags and zeroes the timer. The array and object variants go through `m_storeRecordString`, so they behave the same way.

The weak spot is that the timer is a pure restart. Each store sets it back to 3.0. It never adds to it and never caps it. Suppose the game stores every two seconds while an update runs every second. The timer then goes 3.0, 2.0, 1.0, and the next store puts it back to 3.0. `m_saveTimer <= 0.0f` never holds and `m_save` never runs. Only `m_close(true)` would flush the data. The program stores app, chat, local and game arrays and a db object from several places, so a steady stream of stores during play is quite plausible. All of that data stays in memory the whole time.

The second, smaller cause feeds the first. A store of text equal to what the record already holds still sets `m_dirty` and restarts the timer. A caller that rewrites an unchanged object every frame would alone keep the save from ever happening. It would also force a needless write of a record that storage already holds verbatim.

I want two things, and both serve the same goal of getting data to storage reliably. The first is a ceiling on how long the oldest unsaved store can wait. The second is that a store which changes nothing is a true no-op. I keep the quiet-time behaviour, because batching bursts of stores into one write is the reason the timer exists.

One option the code suggests is to not restart the timer when it is already running, so that only the first store sets 3.0. That bounds the wait at three seconds. It also turns a burst of stores into a write every three seconds, which is more storage traffic than the debounce was built to avoid. Another option is to shorten the 3.0. That does not help, because any restart period can be defeated by stores that come often enough. A separate accumulator for the total wait keeps the debounce for ordinary use and adds a hard bound only where it matters.

So I add `m_pendingTime`, the seconds since the oldest store not yet saved. I also name the two durations: `m_SAVE_DELAY` is 3.0, the value the store already uses, and `m_MAX_SAVE_WAIT` is 15.0. In `m_update`, inside the existing `m_saveTimer > 0.0f` branch, delta is added to `m_pendingTime` as well as subtracted from the timer. The save then runs when either the timer reaches zero or the wait reaches the ceiling. `m_save` zeroes `m_pendingTime` next to the timer.

This gives a clean invariant. `m_saveTimer` only becomes positive in a store, and it only returns to zero in `m_save`, which now also zeroes the wait. So `m_pendingTime` is zero whenever no save is pending. The first store after a save therefore starts a fresh wait without any extra code in the store. The field is a static float, so it also starts at zero before the first store. `m_close(true)` goes through `m_save` and resets both values too.

For the no-op store, `m_storeRecordString` returns right after the lookup when the record exists, its `m_data` is not null, and the text equals `data`. The dirty flag, the timer and the wait stay as they are. If the record was already dirty, the save scheduled by the earlier store still happens on time. If it was clean, storage already holds that text, because a clean record's `m_data` came either from `c_Util.m_GetRecordString` or from a save that wrote it. A key that was never read or stored still takes the fresh-record path and is written as today. I check for null because a record read from storage may hold none. In that case the store goes ahead as before.

Here are the values for two examples. First, a single store followed by updates with delta 1.0 and no further stores. Today the timer goes 2.0, 1.0, 0.0 and the save runs on the third call. With the new lines, the wait goes 1.0, 2.0, 3.0, which stays below 15.0. The timer still decides, so the save still runs on the third call, exactly as the existing comment in `m_update` describes.

Second, a store every two seconds with updates of 1.0. Today no save ever happens. With the new lines, the wait reaches 15.0 on the fifteenth update after the first store, and the save runs then even though the timer stands at 2.0. After that both values are zero and the next store starts a new cycle. I extend the example comment in `m_update` to show this case.

As for edge cases, a large delta such as 20.0 after a pause makes both conditions true at once, and `m_save` runs once as before. Floating-point drift in the accumulated wait can shift the forced save by a fraction of a frame, which does not matter. A store that repeats the cached text now leaves storage untouched. A caller could notice this only if something outside the cache changed storage behind its back, and the cache already assumes nothing does, since reads return cached data. The class comment, the comment on `m_storeRecordString` and the comment at the end of `m_save` need to be updated so they describe the restart, the ceiling and the no-op store accurately. The public signatures and the `game\` prefix stay as they are, so no stored format changes.

A test should pin down several things. The single-store case must still save on the third one-second update. Stores every two seconds must save on the fifteenth update and not before. A store of identical text to a clean record that was read must produce no write and leave the timer at zero. A store of identical text to a dirty record must not push its save back. Storing a new key must still be written. After any save, both the timer and the wait must be zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps a write-back cache of string records in m_records. Reads fill the cache from c_Util
- * storage under the game\ prefix. Stores change only the cache, mark the record dirty and start
- * the save timer. m_update, called with elapsed time, counts that timer down and then calls
- * m_save, which writes the dirty records back; m_close can save at once. The array and object
- * variants convert through JSON text.
+ * storage under the game\ prefix. Stores change only the cache, mark the record dirty and
+ * restart the save timer; a store that repeats the cached text changes nothing. m_update, called
+ * with elapsed time, counts that timer down and then calls m_save, which writes the dirty records
+ * back. Because every store restarts the timer, m_update also saves once the oldest unsaved store
+ * has waited m_MAX_SAVE_WAIT seconds, so a steady stream of stores cannot hold data back forever.
+ * m_close can save at once. The array and object variants convert through JSON text.
  */
 package com.solvelix.wordchums;
 
@@ -12,6 +14,12 @@
     static String m_fbId;
     static c_StringMap m_records;
     static float m_saveTimer;
+    // Seconds since the oldest store that is not yet saved; zero whenever m_saveTimer is zero
+    static float m_pendingTime;
+    // Quiet time after the last store before the save runs
+    static final float m_SAVE_DELAY = 3.0f;
+    // Longest the oldest store may wait in total, however often the timer is restarted
+    static final float m_MAX_SAVE_WAIT = 15.0f;
     static boolean m_loadRequest;
     static boolean m_saveRequest;
 
@@ -72,8 +80,10 @@
                 rec.m_dirty = false;
             }
         }
-        // With the timer at zero, m_update does not save again until the next store.
+        // With the timer and the wait at zero, m_update does not save again until the next store,
+        // which starts a fresh wait.
         c_DataFile.m_saveTimer = 0.0f;
+        c_DataFile.m_pendingTime = 0.0f;
         return 0;
     }
 
@@ -87,9 +97,15 @@
         return 0;
     }
 
-    // Marks the record dirty and schedules a save in three seconds
+    // Marks the record dirty and schedules a save in three seconds, unless the text is already
+    // cached
     public static int m_storeRecordString(String key, String data) {
         c_DataRecord rec = c_DataFile.m_records.p_Get(key);
+        // Storing the text the record already holds leaves the dirty flag and both timers alone, so
+        // a repeated store neither writes storage again nor pushes a pending save further out.
+        if (rec != null && rec.m_data != null && rec.m_data.equals(data)) {
+            return 0;
+        }
         // Storing a key that was never read makes a fresh record without reading storage.
         if (rec == null) {
             rec = new c_DataRecord().m_DataRecord_new();
@@ -98,16 +114,19 @@
         }
         rec.m_data = data;
         rec.m_dirty = true;
-        c_DataFile.m_saveTimer = 3.0f;
+        c_DataFile.m_saveTimer = c_DataFile.m_SAVE_DELAY;
         return 0;
     }
 
     public static int m_update(float delta) {
         if (c_DataFile.m_saveTimer > 0.0f) {
             // Example: with the timer at 3.0 and a delta of 1.0 per call, the timer goes 2.0, 1.0,
-            // 0.0 and the save runs on the third call.
+            // 0.0 and the save runs on the third call. If a store every 2.0 seconds keeps putting
+            // the timer back to 3.0, the wait still reaches 15.0 on the fifteenth call and the save
+            // runs then.
             c_DataFile.m_saveTimer = c_DataFile.m_saveTimer - delta;
-            if (c_DataFile.m_saveTimer <= 0.0f) {
+            c_DataFile.m_pendingTime = c_DataFile.m_pendingTime + delta;
+            if (c_DataFile.m_saveTimer <= 0.0f || c_DataFile.m_pendingTime >= c_DataFile.m_MAX_SAVE_WAIT) {
                 c_DataFile.m_save();
             }
         }
